The comment list on the shop details screen pages silently. When the user scrolls to the bottom, the next page is requested without any sign that loading is under way. The end of the list is never shown, and one extra request is always sent after a short last page. A page that comes back with no reply stops paging for good, with no way to try again. The list should say when more comments are loading and when every comment is shown. It should not ask for pages past a short one, and it should let the user retry a page that failed.

Today the list pages through comments like this. The scroll listener waits for an idle scroll with the last visible position at getCount() - 1, which is the footer. If isRequest is false, it increments page and calls requestComment. requestComment sets isRequest to true and asks the shared comment service for that page with a size of 5. When the reply arrives, addComment removes the lone "评论加载中..." placeholder, appends the comment strings and clears isRequest. A reply that is null, has null appraises or has an empty list adds "暂无评论。" if nothing is listed and leaves isRequest set to true, which stops paging forever.

That gives three visible weaknesses. First, nothing tells the user that a page beyond the first is loading. The footer is a bare ImageView with a background drawable. Second, the end of the list is never signalled. Third, a null reply is treated the same as an empty page. It most probably means the request failed, yet the user can never ask for that page again, and the comments after it are unreachable until the screen is reopened.

There is also wasted traffic. Every page asks for 5 comments, so a reply with fewer than 5 entries is already the last page. The current code still clears isRequest after such a page, so the next idle scroll at the footer increments page and sends one more request. That request can only come back empty.

I want a status line inside the footer, above the existing closing image. The footer becomes a vertical LinearLayout holding a centred TextView and the ImageView, which keeps its background drawable. Because there is still exactly one footer view, getCount() - 1 is still the footer, and the comment on the scroll check stays true. Placing the text in the footer rather than in commentlist matters. The adapter's backing list already carries the placeholder and the no-comments text, and the removal check in addComment depends on spotting a lone placeholder. Adding more special strings to that list would make the check fragile and would show status rows styled like comments.

The status line has four states: hidden, loading, end and failed. One small method sets the text and visibility and records the state in a field. The retry click needs that field to know whether a tap should do anything. The line is hidden while the first page loads, because the list already shows its placeholder then. It is also hidden after a first page that is empty, since "暂无评论。" already says everything.

Ending the paging needs its own flag. Until now, isRequest did two jobs: it marked a request in flight, and after an empty page it blocked all further scrolling. I separate these. A noMoreComments flag is set by an empty page or by a page shorter than the page size, and the scroll check requires both flags to be false. Once the end is known, isRequest can honestly go back to false. The field comment for isRequest has to be rewritten, because its current wording about empty pages stops being true.

Failure is the delicate case. After a null reply I leave isRequest true. The scroll listener increments page before requesting, so if isRequest were cleared, the next scroll would skip straight past the failed page. The footer text changes to a retry prompt, and tapping it calls requestComment without touching page, so the same page is asked for again. The tap acts only while the state is failed. requestComment switches the line to loading before sending whenever page is above 1 or a retry is under way, so a second quick tap finds the state already changed and does nothing.

A failed first page needs one more adjustment. As today, "暂无评论。" is shown when nothing is listed, because the list would otherwise be blank. Now, though, a retry can follow, and its successful reply must not leave that text above real comments. So the removal at the top of addComment matches a lone entry equal to either the placeholder or the no-comments text. That entry can only be "暂无评论。" when it was left by a failure, because a genuine empty first page sets noMoreComments and no later reply arrives. Both strings become constants so the two checks and the two additions cannot drift apart. The onCreate placeholder uses the constant too.

I also name the page size as a constant, because addComment now compares the reply length against the same number that requestComment sends. A literal 5 in two places would drift. The service still receives 5, so nothing on the server side changes.

Take a shop with 7 comments. Today, page 1 returns 5 and the user scrolls. Page 2 is requested with no feedback and returns 2, and isRequest is cleared. The next scroll asks for page 3, which returns empty, and paging stops without a word. With the new lines, scrolling shows "正在加载更多评论...". Page 2 returns 2, which is fewer than 5, so noMoreComments is set, the footer reads "已显示全部评论", and page 3 is never requested.

Now suppose page 2 comes back null. Today, isRequest stays true and nothing is shown, so the remaining comments are lost for this visit. With the new lines, the footer reads "评论加载失败，点击重试". Scrolling does nothing because isRequest is still true. A tap shows the loading text and requests page 2 again, and a successful reply appends the 2 remaining comments and sets the line to "已显示全部评论".

A few edge cases remain. If the first page returns exactly 5 and the second is empty, the footer ends on "已显示全部评论", and "暂无评论。" is not added because the list is not empty. If the first page returns 3, the end text shows right under those 3 comments. If the service never calls the listener at all, the line stays on loading. That is no worse than today, and nothing in this activity can detect it. Every path that changes commentlist still calls notifyDataSetChanged before returning. The removal of a lone special entry is always followed by either an addition with a notify or the success path's notify.

A test should pin down several behaviours. A short page must set the end state and block the next scroll request. A null reply must keep page unchanged and make the footer tap re-request that same page. A successful retry after a failed first page must leave only the real comments in commentlist. An empty first page must show "暂无评论。" with the status line hidden. Together these cover every exit of addComment.

@@ -89,10 +89,29 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while a comment request is in flight, and it stays true after an empty page so that
-	 * scrolling stops asking for more.
+	 * True while a comment request is in flight. It stays true after a failed page, so that
+	 * scrolling cannot skip past it, until the user taps the retry text in the footer.
 	 */
 	private boolean isRequest = false; 
+	/**
+	 * Number of comments asked for per page; a reply with fewer entries is the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 5;
+	/**
+	 * Set once an empty or short page arrives, so that scrolling stops asking for more.
+	 */
+	private boolean noMoreComments = false;
+	private static final String COMMENT_LOADING = "评论加载中...";
+	private static final String COMMENT_NONE = "暂无评论。";
+	/**
+	 * States of the status line in the list footer, set through showCommentStatus.
+	 */
+	private static final int COMMENT_STATUS_HIDDEN = 0;
+	private static final int COMMENT_STATUS_LOADING = 1;
+	private static final int COMMENT_STATUS_END = 2;
+	private static final int COMMENT_STATUS_FAILED = 3;
+	private int commentStatus = COMMENT_STATUS_HIDDEN;
+	private TextView commentStatusText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +136,7 @@
 				// loading starts once position 6 is visible.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (isRequest==false) { // 请求一次就不再请求了
+					if (isRequest==false && noMoreComments == false) { // 请求一次就不再请求了
 						page++;
 						requestComment();
 					}
@@ -136,8 +155,28 @@
 		LinearLayout header = (LinearLayout) inflater.inflate(
 				R.layout.discount_store_info_head, null);
 		this.listview.addHeaderView(header);
-		ImageView footer = new ImageView(this);
-		footer.setBackgroundResource(R.drawable.dis_store_info_comment_footer);
+		// The footer holds a paging status line above the closing image; the line stays hidden
+		// while the first page loads, because the list shows its own placeholder then.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		commentStatusText = new TextView(this);
+		commentStatusText.setGravity(Gravity.CENTER);
+		commentStatusText.setPadding(0, 10, 0, 10);
+		commentStatusText.setVisibility(View.GONE);
+		commentStatusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried; page was already advanced for it, so the
+				// same page is asked for again.
+				if (commentStatus == COMMENT_STATUS_FAILED) {
+					requestComment();
+				}
+			}
+		});
+		footer.addView(commentStatusText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ImageView footerImage = new ImageView(this);
+		footerImage.setBackgroundResource(R.drawable.dis_store_info_comment_footer);
+		footer.addView(footerImage, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		listview.addFooterView(footer);
 		adapter = new CommentListAdapter(this, commentlist);
 		listview.setAdapter(adapter);
@@ -183,24 +222,42 @@
 		// a reply arrives, as long as it is still the only entry.
 		requestComment();
 		BasicActivity.tracert.append(",").append("BU06P04");
-		commentlist.add("评论加载中...");
+		commentlist.add(COMMENT_LOADING);
 	}
 
 	private void addComment(ShopComment shopList) { // 加载评论
-		// The check only matches the lone placeholder, so later pages never remove a real comment.
+		// The check only matches a lone placeholder or no-comments text, so later pages never
+		// remove a real comment; the no-comments text can be left there by a failed first page.
 		if (commentlist != null && commentlist.size() == 1
-				&& commentlist.get(0).equals("评论加载中...") ) {
+				&& (commentlist.get(0).equals(COMMENT_LOADING)
+						|| commentlist.get(0).equals(COMMENT_NONE))) {
 			commentlist.remove(0);
 		}
-		// A null or empty reply adds the no-comments text only if nothing is shown yet, and it
-		// leaves isRequest true so that paging stops for good.
-		if (shopList== null || shopList.appraises ==null || shopList.appraises.size() == 0) {
+		// A null reply probably means the request failed: the no-comments text is added only if
+		// nothing is shown yet, and the footer offers a retry of the same page. isRequest stays
+		// true so that scrolling does not skip past the failed page.
+		if (shopList == null) {
+			Log.i("dis", "comment request failed !");
+			if (commentlist.size() == 0) {
+				commentlist.add(COMMENT_NONE);
+				adapter.notifyDataSetChanged();
+			}
+			showCommentStatus(COMMENT_STATUS_FAILED);
+			return;
+		}
+		// An empty page ends the paging: the no-comments text is added only if nothing is shown
+		// yet, otherwise the footer says that all comments are listed.
+		if (shopList.appraises ==null || shopList.appraises.size() == 0) {
+			noMoreComments = true;
+			isRequest = false;
 			if (commentlist.size() == 0) {
 				Log.i("dis", "no cmment !");
-				commentlist.add("暂无评论。");
+				commentlist.add(COMMENT_NONE);
 				adapter.notifyDataSetChanged();
-			}
-			isRequest = true;
+				showCommentStatus(COMMENT_STATUS_HIDDEN);
+			} else {
+				showCommentStatus(COMMENT_STATUS_END);
+			}
 			return;
 		}
 		int len = shopList.appraises.size();
@@ -210,6 +267,13 @@
 		adapter.notifyDataSetChanged();	
 		// Clearing the flag allows the next scroll to the footer to request the following page.
 		isRequest = false;
+		// A page shorter than the page size is the last one, so no further request is sent.
+		if (len < COMMENT_PAGE_SIZE) {
+			noMoreComments = true;
+			showCommentStatus(COMMENT_STATUS_END);
+		} else {
+			showCommentStatus(COMMENT_STATUS_HIDDEN);
+		}
 	}
 
 	private void requestComment() {
@@ -226,15 +290,43 @@
 				});
 			}
 		};
+		// A later page or a retry shows the loading line in the footer; the first page relies on
+		// the placeholder in the list.
+		if (page > 1 || commentStatus == COMMENT_STATUS_FAILED) {
+			showCommentStatus(COMMENT_STATUS_LOADING);
+		}
 		// The flag is set before sending so that repeated idle scroll events at the footer do not
 		// send duplicate requests for the same page.
 		isRequest = true;
 		// The listener is registered on the shared service instance before the call, so the reply
 		// is delivered to this activity.
 		ShopCommentNetworkService.getInstance(this).setViewListener(listener);
-		// cityname comes from the parent activity; each page asks for 5 comments for this shop.
+		// cityname comes from the parent activity; each page asks for COMMENT_PAGE_SIZE (5)
+		// comments for this shop.
 		ShopCommentNetworkService.getInstance(this).shopCommentService(cityname,
-				shopDetail.shopId, page, 5);
+				shopDetail.shopId, page, COMMENT_PAGE_SIZE);
+	}
+
+	private void showCommentStatus(int status) {
+		// The state is kept so that a tap on the line only retries after a failed page.
+		commentStatus = status;
+		switch (status) {
+		case COMMENT_STATUS_LOADING:
+			commentStatusText.setText("正在加载更多评论...");
+			commentStatusText.setVisibility(View.VISIBLE);
+			break;
+		case COMMENT_STATUS_END:
+			commentStatusText.setText("已显示全部评论");
+			commentStatusText.setVisibility(View.VISIBLE);
+			break;
+		case COMMENT_STATUS_FAILED:
+			commentStatusText.setText("评论加载失败，点击重试");
+			commentStatusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			commentStatusText.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	private void updateShopInfo(ShopDetail shopDetail) {
